Each live-stream tooltip for guest calls, music calls, VIP, gifts and sharing stops being offered for good after it has been counted once. A user who dismissed one too quickly has no way to get it back, and today's tooltip allowance may be used up as well. We want a settings screen to be able to offer "show tips again", making those tooltips eligible straight away, today included. The screen should also be able to tell whether there is anything to bring back. The gift-new and follow-streamer day marks should stay as they are, and existing callers should notice nothing.

The per-tooltip counters only ever go up. Each starts at 0, its add method raises it, and the limits such as MAX_CALL_GUEST and MAX_CALL_MUSIC are 1. The comment above addCallGuest says it outright: nothing here resets the counters, so once one reaches its limit the matching check stays false. That suits a first-run hint, but it leaves no route back for somebody who wants to see the hint again.

There is a second gate. The daily value packs the day of the week and that day's show count into one int, and MAX_CALL_TOOLTIP_TODAY is 4. If I only clear the five counters, a user who has already had four tooltips today asks for them again and probably sees nothing until the day changes. That would look like a broken button, so the reset has to clear today's count along with the counters.

Take day 5 with the VIP counter at 1 and the packed value at 54. At present 1 is not below the limit of 1, so the VIP tooltip is not eligible, and the count digit 4 has used up the day. After resetTooltips the VIP counter is 0, which is below 1, and the packed value is 50, so day 5 has its full allowance again. The next addCallVip takes the counter back to 1 and the tooltip retires as before.

For the daily part I call saveToday, which already writes the current day times ten with a count of zero. Writing a plain 0 would also clear the digit, but it would store day 0, and the format would then depend on initToday repairing it later. Using saveToday keeps the stored value in the same shape it always has. For the counters I write 0, which is the default the add methods already read for a missing key, so I need nothing new from NikePreference, such as a way to delete a key.

The five counter keys go into one array, ONE_TIME_TOOLTIP_KEYS, because two methods need to walk exactly the same set. If each method spelled the keys out, a sixth tooltip could easily end up being cleared by one and overlooked by the other. The key strings themselves do not change, so values already saved on devices keep their meaning. Whoever adds a tooltip of this kind later has to add its key to the array, and the comment there says so.

I leave out PREF_LIVE_TOOLTIP_GIFT_NEW and PREF_LIVE_SIDE_FOLLOW_STREAMER. Those hold a day, not a count. The follow-streamer check, for instance, compares the stored day with the current one, so it comes back by itself on another weekday. It is also set from the subscribe screen, probably because the user has just acted on it, and bringing it back on the same day would be a nuisance. Mixing them in would also mean writing 0 where the unset value is -1.

The settings screen also needs to know whether the option is worth offering, so hasShownTooltip answers that. It is true if any of the five counters is above 0, or if the packed value belongs to today and its last digit is above 0. With all counters at 0 on day 5, a stored 52 gives true, 50 gives false, and 34 gives false as well. The last one is left over from day 3, and initToday wipes it anyway, so a reset would gain the user nothing there.

Comparing weekdays has a known blind spot: a count saved exactly a week ago looks like today's. I accept it here because initToday makes the same comparison and would also keep that count, so the tooltips really would be held back by it. Answering true is then right in practice, and resetting does help. Fixing the weekday ambiguity would mean changing the stored format, which is a separate matter.

With a null context, resetTooltips does nothing, in line with the other writes. hasShownTooltip returns false, because without a context there is nothing it could offer to bring back. That differs from the is-checks, which return true for null, so the class comment has to say so. The comments on the limits and on addCallGuest also stop being accurate once a reset exists, and I adjust both. The existing methods keep their bodies, so the tooltip service, which calls initToday and then the is-checks, gets the same answers until somebody invokes the reset.

A test should raise each of the five counters and fill today's count, then check that hasShownTooltip is true, call resetTooltips, and expect every matching is-check and isShowAtToday to be true and hasShownTooltip to be false. It should also set both day marks first and confirm that they survive. A stale count from another day with all counters at 0 should give false, and one further add after a reset should retire that tooltip again.

@@ -3,8 +3,10 @@
  * counters are compared against limits of one. A daily counter packs the day from
  * TimeUtil.getCurrentDayOfWeek and that day's show count into one int. Two further keys store the
  * day a prompt was last marked. isShowAtToday and addShowedCountAtToday read only the count digit
- * and never check the day, so initToday must run before them. With a null context every check
- * returns true and every write does nothing.
+ * and never check the day, so initToday must run before them. resetTooltips makes the one-time
+ * tooltips eligible again and clears the daily count, but leaves the two day marks alone. With a
+ * null context every is-check returns true, hasShownTooltip returns false and every write does
+ * nothing.
  */
 package com.dradelix.nike.data.preference;
 
@@ -28,13 +30,25 @@
     private static final String PREF_LIVE_TOOLTIP_GIFT_NEW = PREF_LIVE_TOOLTIP + "-gift-new";
     private static final String PREF_LIVE_TOOLTIP_SHARE = PREF_LIVE_TOOLTIP + "-share";
 
+    /**
+     * Keys of the counters that retire a tooltip for good. A new tooltip of this kind must be
+     * listed here, or hasShownTooltip and resetTooltips will miss it.
+     */
+    private static final String[] ONE_TIME_TOOLTIP_KEYS = {
+            PREF_LIVE_TOOLTIP_CALL_GUEST,
+            PREF_LIVE_TOOLTIP_CALL_MUSIC,
+            PREF_LIVE_TOOLTIP_CALL_VIP,
+            PREF_LIVE_TOOLTIP_GIFT,
+            PREF_LIVE_TOOLTIP_SHARE
+    };
+
     private static final String PREF_LIVE_SIDE_FOLLOW_STREAMER = "pref-live-side-follow-streamer";
 
     // how many showed in a day.
     private static final int MAX_CALL_TOOLTIP_TODAY = 4;
     /**
      * Each per-tooltip limit of 1 means the matching is-check returns true until its add method
-     * has run once.
+     * has run once since the last resetTooltips.
      */
     private static final int MAX_CALL_GUEST = 1;
     private static final int MAX_CALL_MUSIC = 1;
@@ -43,8 +57,8 @@
     private static final int MAX_SHARE_LIVE_STREAM = 1;
 
     /**
-     * Read-modify-write of a counter that defaults to 0. Nothing in this class resets these
-     * counters, so once a count reaches its limit the matching check stays false.
+     * Read-modify-write of a counter that defaults to 0. Only resetTooltips clears these
+     * counters, so once a count reaches its limit the matching check stays false until then.
      */
     public static void addCallGuest(Context context) {
         if (context == null) return;
@@ -104,6 +118,24 @@
 
         int beforeValue = NikePreference.getInstance(context).getInt(PREF_LIVE_TOOLTIP_CALL_TOOLTIP_TODAY, 0);
         return beforeValue / 10;
+    }
+
+    /**
+     * Tells whether resetTooltips has anything to bring back: a one-time tooltip that was counted,
+     * or a show counted today.
+     */
+    public static boolean hasShownTooltip(Context context) {
+        if (context == null) return false;
+
+        for (String key : ONE_TIME_TOOLTIP_KEYS) {
+            if (NikePreference.getInstance(context).getInt(key, 0) > 0) return true;
+        }
+
+        // a count left from another day is cleared by initToday anyway.
+        if (getTooltipToday(context) != TimeUtil.getCurrentDayOfWeek()) return false;
+
+        int beforeValue = NikePreference.getInstance(context).getInt(PREF_LIVE_TOOLTIP_CALL_TOOLTIP_TODAY, 0);
+        return beforeValue % 10 > 0;
     }
 
     /**
@@ -176,6 +208,19 @@
     }
 
     /**
+     * Makes every one-time tooltip eligible again and gives today its full allowance back. The
+     * gift-new and follow-streamer marks are kept, since they lapse on another day by themselves.
+     */
+    public static void resetTooltips(Context context) {
+        if (context == null) return;
+
+        for (String key : ONE_TIME_TOOLTIP_KEYS) {
+            NikePreference.getInstance(context).putInt(key, 0);
+        }
+        saveToday(context);
+    }
+
+    /**
      * Writes day * 10, leaving a count of zero, e.g. 50 for day 5.
      */
     private static void saveToday(Context context) {
